The auto-read speed dialog shows a minus label and a plus label on either side of the speed bar, but tapping them does nothing. The only way to change the speed is to drag the thumb, which is fiddly on a small bar and makes it hard to land on an exact value. The minus and plus labels should step the speed down and up, stopping at the ends of the bar. They should look inactive once the bar is at that end. Callers should be able to choose how far each tap moves the bar, with one as the default.

The dialog binds two text views, mSubtract and mAdd, next to seekBarReadSpeed. They are only ever touched in applyTheme, which gives them a text colour for day or night. Nothing attaches a click handler to them. The two @OnClick methods in the class are claim and exit, and the binding class routes clicks only to those two. So the labels look like controls but are inert. The user has to drag the thumb to change the speed. On a bar with a small range that makes it awkward to move by exactly one.

The speed value itself already flows from one place. The anonymous OnSeekBarChangeListener in setupWindow copies progress into speed on every change. So the cleanest way for the buttons to change the speed is to move the bar. The existing listener then keeps speed in sync, and claim reports it as it does today. I do not want the buttons to write speed directly, because speed and the bar's position would then drift apart.

I could wire the buttons with @OnClick on new methods, matching claim and exit. But the binding class is produced from those annotations. A handler that only exists once that class is rebuilt is more fragile than needed here. setupWindow already does its own wiring by hand with setOnSeekBarChangeListener, right after ButterKnife.bind and applyTheme. Setting two anonymous View.OnClickListener instances in the same spot keeps the setup in one method. It also follows the anonymous-class style the file already uses. View is already imported, so no new import is needed.

The option is the step size. A private field step starts at 1, and a public setStep lets a caller change it. setStep clamps to at least 1, because a zero or negative step would make the plus button do nothing or move the wrong way. Existing callers never call it, so they get a step of one. The caller that builds the dialog, sets a listener and calls showWithProgress with its saved speed keeps working unchanged.

A private stepBy(delta) does the move. It reads getProgress, adds the delta, clamps the result between 0 and getMax, and calls setProgress. I clamp against 0 rather than a minimum read from the bar, because the API for reading the minimum is not available on older platform levels. setProgress clamps to the bar's own range in any case, so a layout with a raised minimum is still safe. stepBy returns early if seekBarReadSpeed is null, mirroring the guard already in showWithProgress. In practice the click handlers only exist after binding, so this is belt and braces.

Buttons that do nothing at the ends are confusing, so a second private method, updateStepButtons(progress), decides whether each button can still act. Subtract can act while progress is above 0. Add can act while progress is below getMax. Each button gets setEnabled and an alpha of 1 or 0.4. I use alpha rather than a colour because applyTheme sets a plain text colour in both branches. That colour would not react to the enabled state, and alpha is independent of whatever applyTheme last set. A later theme switch in showWithProgress does not undo the dimming.

updateStepButtons needs to run whenever the bar moves. The natural hook is onProgressChanged, next to speed = progress. That covers drags, button taps and programmatic setProgress calls alike. There is one gap, which the existing comment in showWithProgress already describes. SeekBar skips onProgressChanged when the value is unchanged. If the dialog is shown with 3 while the bar already sits at 3, the callback never fires. The button state would then be whatever it was when setupWindow ran, or stale. So showWithProgress also calls updateStepButtons with getProgress right after its setProgress, inside the same null guard. I read getProgress rather than the argument because the bar may have clamped the requested value. The existing comment about speed keeping its previous value stays true, since I change nothing about how speed is set there.

There is a related edge at first show. BaseDialog probably calls setupWindow during creation, which runs before showWithProgress continues past super.show(). On that first show, setProgress with a value different from the layout's initial progress fires the listener. The buttons are updated there, and again by the explicit call, which is harmless. With an equal value only the explicit call runs, which is the case it exists for.

Take a bar sitting at 3, with a layout whose maximum is, say, 10. Today a tap on tv_add changes nothing, speed stays 3, and claim reports 3. With the new lines, the tap calls stepBy(1), the target is 4, and setProgress(4) fires onProgressChanged. speed becomes 4 and both buttons stay enabled, so claim reports 4. With setStep(5), a tap on tv_add from 8 targets 13, which clamps to 10. speed becomes 10, add dims to 0.4 and becomes disabled, and subtract stays fully opaque.

At the bottom end, showing the dialog with 0 leaves subtract disabled and dimmed from the start. If a click somehow reached it, stepBy(-1) would clamp back to 0. setProgress(0) would then not fire the listener, so speed would not move. Nothing about claim or exit changes. They still report the current speed or notify exit and then dismiss. The listener interface is also untouched, so the caller's implementation compiles as before.

A test should pin down a few things. Tapping add and subtract moves speed by exactly the step and stops at 0 and at the bar's maximum. setStep with 0 or a negative value behaves as a step of 1. After showWithProgress with the bar's current value, the enabled state still matches that value. One more case: after a night-mode change and a second showWithProgress, the dimmed button keeps its reduced alpha while its colour follows the new theme.

The class header comment currently lists what setupWindow, claim, exit and showWithProgress do. I extend it to say that the subtract and add labels step the bar, and that the buttons dim at the ends, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * layout, binds the views, applies day or night styling and copies the bar's progress into speed.
  * claim passes speed to the listener and exit notifies it, and both then dismiss the dialog.
  * showWithProgress shows the dialog, reapplies the theme and moves the bar, which also updates
- * speed through the change listener.
+ * speed through the change listener. The subtract and add labels move the bar down or up by a
+ * configurable step, clamped to the bar's range, and are dimmed and disabled at either end.
  */
 package app.reader.ui;
 
@@ -51,6 +52,12 @@
      */
     public int speed;
 
+    /**
+     * Amount the subtract and add labels move the bar by on each tap. Defaults to 1 and is never
+     * below 1.
+     */
+    private int step = 1;
+
     public SpeedSetterDialog(Context context) {
         super(context);
         speed = 1;
@@ -93,12 +100,28 @@
 
         applyTheme(NightModeManager.getInstance().isNightMode());
 
+        // The subtract and add labels nudge the bar by one step per tap, so an exact speed can be
+        // chosen without dragging the thumb.
+        mSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-step);
+            }
+        });
+        mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(step);
+            }
+        });
+
         // Add listener for SeekBar to track progress changes
         seekBarReadSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Update speed when progress changes
                 speed = progress;
+                updateStepButtons(progress);
             }
 
             @Override
@@ -151,7 +174,42 @@
             // SeekBar skips onProgressChanged when the value is unchanged. For example, showing
             // with 3 while the bar already sits at 3 leaves speed at its previous value.
             seekBarReadSpeed.setProgress(progress);
-        }
+            // The same skipped callback would leave the step buttons stale, so refresh them here.
+            updateStepButtons(seekBarReadSpeed.getProgress());
+        }
+    }
+
+    /**
+     * Sets how far each tap on the subtract or add label moves the bar. Values below 1 are
+     * treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Moves the bar by delta, clamped between 0 and the bar's maximum. speed follows through the
+     * change listener.
+     */
+    private void stepBy(int delta) {
+        if (seekBarReadSpeed == null) {
+            return;
+        }
+        int target = seekBarReadSpeed.getProgress() + delta;
+        target = Math.max(0, Math.min(seekBarReadSpeed.getMax(), target));
+        seekBarReadSpeed.setProgress(target);
+    }
+
+    /**
+     * Enables each step label only while it can still move the bar, and dims it otherwise.
+     */
+    private void updateStepButtons(int progress) {
+        boolean canSubtract = progress > 0;
+        boolean canAdd = progress < seekBarReadSpeed.getMax();
+        mSubtract.setEnabled(canSubtract);
+        mSubtract.setAlpha(canSubtract ? 1f : 0.4f);
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public void setListener(ActionListener listener) {
